The coach list parses each coach's play count from text every time a row is bound, so the same string is parsed again on every scroll. The coach model should offer the play count as a number that is parsed once per value and reused on later reads.

Today `playNum` is stored only as a String, and the comment on it says that callers must parse it themselves and handle null or non-numeric text. The coach list adapter does this on every bind with `NumberUtils.parseInt(coach.getPlayNum(), 0)`. In a scrolling list the same few objects are bound over and over, so the same string is parsed many times even though it rarely changes. This is a small cost, but it lies on the hottest path this class feeds.

I want to keep the String field and its getter and the setter's signature exactly as they are. They carry the server's value, and the object is filled from a response class, probably by a JSON mapper. Instead I will add a lazily parsed int with a flag that marks whether it is valid, and `setPlayNum` will clear the flag. I could parse eagerly inside the setter, but a mapper that writes fields directly would skip the setter and leave the number stale. With the lazy approach a fresh object always starts unparsed, so that case is safe. Both cache fields are `transient`, and the accessor is named `playNumAsInt` rather than `get…`, so field-based and getter-based serializers do not pick up a new property. Any JSON built from this object therefore stays the same.

For edge cases, null gives 0, matching the default the adapter passes today. Text that is not a whole number also falls back to 0 through a caught `NumberFormatException`. Surrounding whitespace is trimmed before parsing. The helper probably behaves like that one, but switching the adapter over should be checked against it. Concurrent first reads from two threads could parse twice, and since neither cache field is `volatile`, one thread could see the flag set before the value and return 0, so the object should be read from one thread. A test should check null, blank, "abc" and " 35 ". It should also call `setPlayNum("10")`, read the number, call `setPlayNum("20")` and read it again, so that invalidation is pinned down.

For example, with `playNum` set to "1200", every bind currently re-parses "1200". Under the new lines the first `playNumAsInt()` call parses it and later calls return 1200 straight from the cache. With "abc", the result is 0 every time, and that value is computed only once.

@@ -27,10 +27,12 @@
      */
     private String isStarCoach;
     /**
-     * A String, unlike the two int counts, so any arithmetic on it needs the caller to parse it
-     * first and handle null or non-numeric text.
+     * A String, unlike the two int counts. Callers that need a number can use playNumAsInt(),
+     * which parses the text once and keeps the result until setPlayNum stores a new value.
      */
     private String playNum;
+    private transient int playNumValue;
+    private transient boolean playNumParsed;
     private String coachIntroduce;
     private String userToken;
 
@@ -120,6 +122,24 @@
 
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
+        this.playNumParsed = false;
+    }
+
+    // Play count as a number, 0 for null or non-numeric text; parsed once per stored value.
+    public int playNumAsInt() {
+        if (!playNumParsed) {
+            int value = 0;
+            if (playNum != null) {
+                try {
+                    value = Integer.parseInt(playNum.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            playNumValue = value;
+            playNumParsed = true;
+        }
+        return playNumValue;
     }
 
     public void setUserID(String userID) {
